The nutrition section only works for products with complete data. If a product has a serving size, a servings count or calories but no nutrient breakdown, shoppers see no nutrition section, and sometimes no card at all. When nutrients do exist, a blank serving size or servings count still leaves a caption with nothing after it, and a calorie value that is not a plain number crashes the build of the list. Show whatever nutrition facts the product has, in both layouts: drop captions that have nothing to introduce, and show unparseable calories as supplied. Complete products must look the same.

The nutrition section currently depends on one condition, `nutrition.nutrients.isNotEmpty()`. The comment above it says so openly: serving size, servings and calories are ignored unless at least one nutrient exists. The early return has the same blind spot, because it tests `nutrition.nutrients.isEmpty()` and never looks at the three summary values. So partial data is lost twice: once when the nutrition block is skipped, and once when the whole list comes back empty.

Take a product with a serving size of "1 cup", calories of "119.6", no nutrients, no details, no warnings and a blank disclaimer. Under the present lines all four parts of the early check are true, so the method returns `emptyList()` and the shopper sees nothing. If the same product has a details paragraph, the early return no longer applies, but the nutrition condition is still false, so the two known facts stay hidden.

The opposite case is also handled badly. When nutrients exist, the serving size and servings captions are formatted without any check, in both layouts. A blank `servingSize` therefore produces the caption from `ic__product_text_serving_size` with a blank value in it. Only calories are tested for blankness today.

Calories have their own problem. Both layouts call `toDouble()` on any non-blank text and then round it. With one nutrient and calories of "120 kcal", `toDouble()` throws `NumberFormatException`, and nothing in these lines catches it, so one odd summary value costs the shopper every row. This belongs to the same need, because showing calories without nutrients sends more products through that conversion.

I want one answer to the question of which facts are known, used by the early return, the nutrition condition and both layouts. If I only widened the two conditions, each layout would need its own blank checks, and the conditions could drift apart from what is drawn. So I collect the finished labels once, near the top of `createDetailsRows`, in a small private `NutritionFacts` class where null means that the label has nothing to show. Its `isEmpty` property then drives both conditions.

The two captions that carry no value of their own need a rule. "Amount per serving" introduces calories and nutrients, so it is kept when either exists. The daily value caption introduces only the percentage column of the nutrient rows, so it is kept only when there are nutrients. Because the amount-per-serving label is present whenever calories or nutrients are, `isEmpty` needs to check only the serving size, the servings and that label.

In the old layout each summary value has its own row, so a missing fact simply gives no row. I move those rows into `createSummaryRows`, which uses `listOfNotNull` in the current order: serving size, servings, the amount-per-serving caption, then calories. The arguments for each `ICNutritionRow` stay as they are, including the null `value` on the caption and the `""` value on the calories row. The tall section header still comes first.

The new layout has one header model with a parameter per label. `caloriesLabel` already receives null when calories are blank, so it keeps doing so. The other labels always receive a string today, and I do not want to assume that their parameters accept null, so a missing one is passed as an empty string through `orEmpty()`. Whether the header view collapses an empty line or leaves a small gap still has to be checked on a device, but either is better than a caption with nothing behind it.

I considered leaving the new layout's closing divider out when there are no nutrient rows. The divider marks the end of the nutrition block rather than the end of the nutrients, and a block with only a header still needs to be separated from a disclaimer below it. I therefore keep it unconditionally inside the new layout and say so in its comment.

For calories, `toDoubleOrNull()` replaces `toDouble()`, and text that does not parse is shown trimmed. One detail matters here: "NaN" does parse as a double, and `roundToInt()` throws `IllegalArgumentException` for it. The value is therefore rounded only when it is finite and otherwise shown as text. Dropping unparseable calories would be the other option, but "120 kcal" is perfectly readable to a shopper, so hiding it would discard a fact for no gain.

With the new lines, the first product gives the section header in the old layout, then a row with the serving size text, the amount-per-serving caption, and a calories row ending in "120", since 119.6 rounds to 120. There is no servings row if that value is blank. In the new layout the same product gives one header with the serving size, the amount caption and the calories filled in, and with the servings and daily value labels empty, followed by the divider. The product with "120 kcal" now gets a calories label ending in "120 kcal" instead of an exception.

A value of "0" counts as known, because only blank text is treated as missing. That is right for a product such as water, where zero calories is a real fact. It does mean that a source which sends "0" for unknown data would now produce a nutrition section without nutrients; whether any product data does that should be checked before release, but guessing at it here would hide correct values.

For the serving size and servings values, the helper takes `Any?` and passes the original value on to `getString`, which accepts any format argument. Blankness is judged on the value's text, so the formatting of a present value does not change. The signature of `createDetailsRows` also stays the same, which matters because `ICProductAttributeModuleFormulaImpl` casts the factory to this implementation and calls the method directly.

Tests should pin complete data first: with all three summary values and at least one nutrient, both layouts must give the same rows in the same order as today. Then they should cover each summary value alone without nutrients, in both layouts, including that a lone serving size brings no amount-per-serving caption. A blank serving size beside real nutrients should give no serving row in the old layout and an empty label in the new one. Finally, "119.6", "120 kcal" and "NaN" should be checked as calories, and data that is blank everywhere must still return an empty list.

@@ -5,7 +5,8 @@
  * information row, nutrition rows and a disclaimer row. The useNewLayout argument picks between
  * two ways of drawing the nutrition block and the disclaimer. The feature flag cache picks which
  * information model class is used. Expansion state is not held here: callers pass the flags and
- * click callbacks, so a toggle only shows after the list is built again.
+ * click callbacks, so a toggle only shows after the list is built again. Nutrition data may be
+ * incomplete: the nutrition block is built from whichever facts are known.
  */
 package com.instacart.client.modules.items.details
 
@@ -51,13 +52,14 @@
         onProp65ExpandClicked: () -> Unit
     ): List<Any> {
         val nutrition = data.nutrition
+        val nutritionFacts = createNutritionFacts(data)
         // Blank bodies are dropped before the emptiness check, so a product whose details are all
         // blank counts as having no details.
         val details = data.details.filter { it.body.isNotBlank() }
         val disclaimer = nutrition.disclaimer
         // When all four sources are empty, not even the card shadows are returned; warnings alone
-        // are enough to build the card.
-        if (details.isEmpty() && nutrition.nutrients.isEmpty() && disclaimer.isBlank() && data.warningDetails.isEmpty()) {
+        // or a single nutrition fact, such as the serving size, are enough to build the card.
+        if (details.isEmpty() && nutritionFacts.isEmpty && disclaimer.isBlank() && data.warningDetails.isEmpty()) {
             return emptyList()
         }
 
@@ -105,22 +107,21 @@
                 )
             }
 
-            // Serving size, servings and calories are ignored unless at least one nutrient exists;
-            // the disclaimer is checked separately below.
-            if (nutrition.nutrients.isNotEmpty()) {
+            // Any known fact is enough for the nutrition block, with or without nutrients; the
+            // disclaimer is checked separately below.
+            if (!nutritionFacts.isEmpty) {
                 // In the new layout a single header row carries every summary label, followed by
-                // the nutrient rows and a closing divider.
+                // the nutrient rows, if any, and a closing divider. A label with nothing to show
+                // is left empty.
                 if (useNewLayout) {
                     add(
                         ICNutritionHeaderRowRenderModelIds(
                             nutritionLabel = config.headerText,
-                            servingSizeLabel = context.getString(R.string.ic__product_text_serving_size, nutrition.servingSize),
-                            servingsLabel = context.getString(R.string.ic__product_text_servings_per_container, nutrition.servingsPerContainer),
-                            amountPerServingLabel = context.getString(R.string.ic__product_text_amount_per_serving),
-                            caloriesLabel = nutrition.calories
-                                .takeUnless { it.isBlank() }
-                                ?.let { context.getString(R.string.ic__product_text_calories) + " " + it.toDouble().roundToInt() },
-                            dailyValueLabel = context.getString(R.string.ic__product_text_daily_value),
+                            servingSizeLabel = nutritionFacts.servingSizeLabel.orEmpty(),
+                            servingsLabel = nutritionFacts.servingsLabel.orEmpty(),
+                            amountPerServingLabel = nutritionFacts.amountPerServingLabel.orEmpty(),
+                            caloriesLabel = nutritionFacts.caloriesLabel,
+                            dailyValueLabel = nutritionFacts.dailyValueLabel.orEmpty(),
                         )
                     )
 
@@ -134,7 +135,8 @@
                     }
 
                     // A 6dp divider, inset 18dp on each side, closes the nutrition block in the
-                    // new layout only.
+                    // new layout only. It is also drawn when the header has no nutrient rows below
+                    // it.
                     add(
                         ICDivider(
                             size = Dimension.Dp(6),
@@ -146,7 +148,7 @@
 
                 } else {
                     // The old layout uses a tall section header, then separate rows for serving
-                    // size, servings per container and the amount-per-serving caption.
+                    // size, servings per container, the amount-per-serving caption and calories.
                     add(
                         ICItemSectionHeaderModel(
                             columnHorizontalGravity = config.nutritionAndDetailsAlignment,
@@ -154,40 +156,8 @@
                             isTallHeaderShown = true
                         )
                     )
-                    add(
-                        ICNutritionRow(
-                            label = null,
-                            level = 0,
-                            percentage = null,
-                            value = context.getString(R.string.ic__product_text_serving_size, nutrition.servingSize)
-                        )
-                    )
-                    add(ICNutritionRow(
-                        label = null,
-                        level = 0,
-                        percentage = null,
-                        value = context.getString(R.string.ic__product_text_servings_per_container, nutrition.servingsPerContainer)
-                    ))
-                    add(
-                        ICNutritionRow(
-                            label = context.getString(R.string.ic__product_text_amount_per_serving),
-                            level = 0,
-                            percentage = null,
-                            value = null,
-                        )
-                    )
-                    // Unlike the new layout, this row is simply left out when calories are blank.
-                    // Non-blank values are rounded the same way.
-                    if (nutrition.calories.isNotBlank()) {
-                        add(
-                            ICNutritionRow(
-                                label = context.getString(R.string.ic__product_text_calories) + " " + nutrition.calories.toDouble().roundToInt(),
-                                level = 0,
-                                percentage = null,
-                                value = ""
-                            )
-                        )
-                    }
+                    // Unlike the new layout, a row with nothing to show is simply left out.
+                    addAll(createSummaryRows(nutritionFacts))
                     // This flattens nutrients the same way as the new layout, with ICNutritionRow
                     // in place of the Ids rows.
                     nutrition.nutrients.forEach {
@@ -219,4 +189,69 @@
         }
     }
 
+    /**
+     * Works out once which nutrition labels have something to show, so that the emptiness checks
+     * and both layouts agree on it.
+     */
+    private fun createNutritionFacts(data: ICProductAttributeData): NutritionFacts {
+        val nutrition = data.nutrition
+        val hasNutrients = nutrition.nutrients.isNotEmpty()
+        val caloriesLabel = nutrition.calories
+            .takeUnless { it.isBlank() }
+            ?.let { context.getString(R.string.ic__product_text_calories) + " " + formatCalories(it) }
+        // The amount caption introduces calories and nutrients; the daily value caption introduces
+        // only the percentages of the nutrient rows.
+        val hasAmounts = hasNutrients || caloriesLabel != null
+        return NutritionFacts(
+            servingSizeLabel = createValueLabel(R.string.ic__product_text_serving_size, nutrition.servingSize),
+            servingsLabel = createValueLabel(R.string.ic__product_text_servings_per_container, nutrition.servingsPerContainer),
+            amountPerServingLabel = if (hasAmounts) context.getString(R.string.ic__product_text_amount_per_serving) else null,
+            caloriesLabel = caloriesLabel,
+            dailyValueLabel = if (hasNutrients) context.getString(R.string.ic__product_text_daily_value) else null
+        )
+    }
+
+    /**
+     * Returns null for a blank value, so that no caption is shown without its value.
+     */
+    private fun createValueLabel(labelRes: Int, value: Any?): String? {
+        return if (value?.toString().isNullOrBlank()) null else context.getString(labelRes, value)
+    }
+
+    /**
+     * Numbers are rounded; text that is not a finite number, such as "120 kcal", is shown as
+     * supplied.
+     */
+    private fun formatCalories(calories: String): String {
+        val amount = calories.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return amount?.roundToInt()?.toString() ?: calories.trim()
+    }
+
+    /**
+     * Summary rows of the old layout, in the order they appear on screen.
+     */
+    private fun createSummaryRows(facts: NutritionFacts): List<Any> {
+        return listOfNotNull(
+            facts.servingSizeLabel?.let { ICNutritionRow(label = null, level = 0, percentage = null, value = it) },
+            facts.servingsLabel?.let { ICNutritionRow(label = null, level = 0, percentage = null, value = it) },
+            facts.amountPerServingLabel?.let { ICNutritionRow(label = it, level = 0, percentage = null, value = null) },
+            facts.caloriesLabel?.let { ICNutritionRow(label = it, level = 0, percentage = null, value = "") }
+        )
+    }
+
+    /**
+     * Finished labels of the nutrition block; null means that the label has nothing to show.
+     */
+    private class NutritionFacts(
+        val servingSizeLabel: String?,
+        val servingsLabel: String?,
+        val amountPerServingLabel: String?,
+        val caloriesLabel: String?,
+        val dailyValueLabel: String?
+    ) {
+        // The amount caption is present whenever calories or nutrients are, so it covers both.
+        val isEmpty: Boolean
+            get() = servingSizeLabel == null && servingsLabel == null && amountPerServingLabel == null
+    }
+
 }
